When the score response comes back with an empty record list, the service score screen updates nothing. The deposit bar and the warning text keep whatever the layout shows by default. The deposit bar does not depend on score records at all: it only reflects the stored keep amount. New mechanics and blocked accounts with no history therefore get no deposit state and no explanation.

With no records, the screen should still show the deposit bar. It should also show a warning that says either that orders cannot be taken (surplus of "-1") or that no score exists yet. Screens with records must look as they do now.

Today handlerMessage unpacks the model list and the points, then returns at once if the model list is empty. Everything after that return is skipped. That includes the deposit block, which reads only `UserInfo.getUserMode().getKeep_amount()`, and the warning logic, which reads `mSurplus`. Only the warning logic needs a `ScoreModel`, for its total. The deposit bar is left out only because it sits below the early return. A user with no records but a positive keep amount sees a deposit bar that was never set. A user whose surplus is "-1" never learns that orders are blocked, because that message only appears in the below-60 branch of a record's total.

`mSurplus` is already available in the empty case. In doBackground it is assigned from `json.getString("surplus")` before the `models.size() != 0` check, so handlerMessage can use it whether or not records exist.

I will move the deposit block into a small private method and call it before the empty check, so it runs on every response. The middle of handlerMessage loses the inline block. I considered keeping the block inline and copying it into the empty branch. Two copies of the same keep-amount rule would drift apart, so one method is better. The method body is the same condition, calls and values as before: `setNoShowTitle(false, 100)` plus `setProgress(100, 100)` above zero, and otherwise only `setNoShowTitle(false, 0)`. With records, the only difference is that the deposit bar is set before the line chart and the four part bars rather than after. They are independent views, so the order has no visible effect.

For the empty case I will add a second private method that hides `mWarn2LayoutView` and picks the text for `mWarn1TextView`. If `mSurplus` equals "-1", it reuses `R.string.ant_not_get_order`, the same text the below-60 branch shows in that state. Otherwise it shows a literal Chinese sentence saying there is no score record yet and one will be generated after orders are completed. The 60–89 and 90+ branches already use literal Chinese strings, so this matches the file's style and needs no new resource. I keep the extra layout hidden in the empty case. In the below-60 branch that layout appears only alongside `ant_service_score_1`, which is about a low score, and it means nothing without a score.

I deliberately leave the line chart, the circle and the four part bars untouched when there are no records. `setPoints` would receive an empty list, and I have not checked that the line view handles that. The circle would need a made-up total. The part bars have no level limits, because doBackground attaches them only to `models.get(0)`. Showing nothing there is honest, and it matches today's behaviour for those views.

Two examples. First, an empty data list, keep amount "500" and surplus "-1". Today the screen keeps its layout defaults. With the new code the deposit bar is set to 100 of 100, the warning shows `ant_not_get_order` and the extra layout is gone. Second, an empty list, keep amount "0" and surplus "2". Today nothing changes. With the new code the deposit bar gets `setNoShowTitle(false, 0)` and the warning shows the no-record sentence. A response with records and a total of 75 behaves as before: part bars, deposit bar, circle and the 正常期 text.

I will also update two comments that would otherwise become false. The field comment on `mSurplus` says handlerMessage compares it with "-1" only when the total is below 60; it now also does so when there are no records. The comment above the early return says nothing on screen is updated, which is no longer true for the deposit bar and the warnings.

A test should cover several cases. With an empty data list, the deposit bar must be filled exactly when the keep amount parses above zero. The warning text must follow surplus "-1" versus any other value, and the extra warning layout must stay hidden in both. With a single record, the existing band texts at totals 59, 60, 89 and 90 must be unchanged.

@@ -50,7 +50,7 @@
     private View mWarn2LayoutView;
     /**
      * The response's "surplus" string, set in doBackground. handlerMessage compares it with "-1"
-     * when the total is below 60.
+     * when the total is below 60 and when there are no records.
      */
     private String mSurplus;
     /**
@@ -150,10 +150,15 @@
         Object[] datas = (Object[]) handler;
         mScoreModels = (List<ScoreModel>) datas[0];
         mPoints = (List<BrokenLineView.Point>) datas[1];
-        // With no records, nothing on screen is updated, including the deposit bar and the
-        // warnings.
-        if (mScoreModels.size() == 0)
+        // The deposit bar depends only on the stored keep amount, so it is updated even when
+        // there are no records.
+        setMoneyProgress();
+        // With no records, the line, circle and part bars stay untouched and only the empty
+        // warning is shown.
+        if (mScoreModels.size() == 0) {
+            setEmptyWarn();
             return;
+        }
         mServiceScoreView.setPoints(mPoints);
         ScoreModel scoreModel = mScoreModels.get(0);
         ScoreModel.Info info = scoreModel.getInfo();
@@ -166,14 +171,6 @@
         mInDoorProgressBarView.setProgress(info.getSmjs(), maxMap.get(KEYS[1]), toInt(maxLengthsMap.get(KEYS[1])));
         mUserScoreProgressBar.setProgress(info.getYzpf(), maxMap.get(KEYS[2]), toInt(maxLengthsMap.get(KEYS[2])));
         mComplaintsProgressBar.setProgress(info.getShts(), maxMap.get(KEYS[3]), toInt(maxLengthsMap.get(KEYS[3])));
-        // The deposit bar depends only on the stored keep amount. Above zero it is filled to 100
-        // of 100; otherwise only its title setting changes.
-        if (StringUtil.parseDouble(UserInfo.getUserMode().getKeep_amount()) > 0) {
-            mMoneyProgressBar.setNoShowTitle(false, 100);
-            mMoneyProgressBar.setProgress(100, 100);
-        } else {
-            mMoneyProgressBar.setNoShowTitle(false, 0);
-        }
         mCircleProgressView.setAnimationScore(DataUtil.getNoZeroNum(total, MAX_SCORE));
         // Hidden by default and shown only in the below-60 branch when surplus is not "-1".
         mWarn2LayoutView.setVisibility(View.GONE);
@@ -195,6 +192,32 @@
     }
 
     /**
+     * The deposit bar depends only on the stored keep amount. Above zero it is filled to 100 of
+     * 100; otherwise only its title setting changes.
+     */
+    private void setMoneyProgress() {
+        if (StringUtil.parseDouble(UserInfo.getUserMode().getKeep_amount()) > 0) {
+            mMoneyProgressBar.setNoShowTitle(false, 100);
+            mMoneyProgressBar.setProgress(100, 100);
+        } else {
+            mMoneyProgressBar.setNoShowTitle(false, 0);
+        }
+    }
+
+    /**
+     * Warning for a response without score records. A surplus of "-1" still means no orders can
+     * be taken; otherwise the text explains that no score exists yet.
+     */
+    private void setEmptyWarn() {
+        mWarn2LayoutView.setVisibility(View.GONE);
+        if ("-1".equals(mSurplus)) {
+            mWarn1TextView.setText(R.string.ant_not_get_order);
+        } else {
+            mWarn1TextView.setText("暂无服务评分记录，\n完成订单后将根据服务情况生成评分。");
+        }
+    }
+
+    /**
      * Unboxes element by element into an array of the same length. A null element would throw a
      * NullPointerException.
      */
